A selected contact's row does not respond to a long press, so dropping one contact depends on the row's delete control. Pages that set the property longpressdelete to 1 should let users long-press a row to unselect that contact. All other pages must behave as they do today.

Each selected contact gets a row view, sub, filled with its type and phone number, and the item is set as the tag on the row's delete view. The row itself gets no gesture in these lines: only that child is prepared for removal. Whether the control is shown and easy to hit on every page still has to be checked, but a long press anywhere on the row is a larger target and needs no extra space.

I make this opt-in, because a gesture that suddenly removes contacts would surprise pages that never asked for it. The page property longpressdelete must be exactly "1", the same value select uses for a chosen item. A missing property or "0" registers no listener, so those rows stay as they are. Rows are built in two places, so both have to call the same helper; otherwise the gesture would work on one set of rows and not on the other.

The helper takes the row and its item, not an index into list1. Other code in the program assigns a new list to list1, so a position captured when the row was built could later point at a different contact. The removal has to take out the row, drop the item from list_selcet, set select to "0" and send 1094 so the card can resize. The submitting code reads list_selcet and checks select, so both must change together. The item itself stays in list1, so an accidental press only unselects the contact.

Take two selected contacts and a long press on the second. At present no long-press handler is attached here, so list_selcet keeps 2 items and select stays "1". With the property at "1", list_selcet holds 1 item and the second contact's select is "0"; with the property absent, both stay put. A test should pin down those two cases for the initial rows and for rebuilt ones, plus a press after list1 has been replaced, where the row's own item must be the one unselected.

@@ -102,6 +102,7 @@
 						delType.setText(list1.get(sub_i).contacttype);
 						noid.setText(list1.get(sub_i).contacttel);
 						
+						enableLongPressDelete(sub, list1.get(sub_i));
 						// The item itself is the tag, so list_selcet.remove(tag) drops that same
 						// object.
 						delete.setTag(list1.get(sub_i));
@@ -164,6 +165,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on the row unselect its contact when the longpressdelete property is "1".
+	 * The item is captured itself, not its index, because list1 can be replaced by other classes.
+	 */
+	private void enableLongPressDelete(final View row, final LPContcctItem item) {
+		if (!"1".equals(getPropertyByName("longpressdelete"))) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				llContent.removeView(row);
+				list_selcet.remove(item);
+				item.select = "0";
+				handler.sendEmptyMessage(1094);
+				return true;
+			}
+		});
 	}
 
 	private void loadViewXmls() throws Exception {
@@ -251,6 +272,7 @@
 						delType.setText(list1.get(sub_i).contacttype);
 						noid.setText(list1.get(sub_i).contacttel);
 						
+						enableLongPressDelete(sub, list1.get(sub_i));
 						// The second setTag replaces the first, leaving the item itself as the tag
 						// that the delete listener removes from list_selcet.
 						delete.setTag(llContent.getChildCount());
